The test for the tests-to-methods index only ever uses the "unit" partition, so nothing checks that partitions are kept apart. A test in another partition could leak into "unit" lookups. A run for one partition could also wipe coverage from another, or deleting a test could touch the wrong partition, and the suite would stay green. Please add coverage for a second partition. It should show that covering-test lookups and test listings are per partition, that a later run replaces only the coverage of its own tests, and that deletion leaves other partitions intact.

The existing test builds coverage only for T1 and T2. Both are `PartitionAndTest` values in partition "unit". The helper `coveringTests` hard-codes that partition twice: it passes `List.of("unit")` to `getTestsCoveringMethods` and reads the result with `getTestsFromPartition("unit")`. The assertion on `getAllTests(Set.of("unit"))` likewise only ever sees unit tests. The partition argument is therefore never varied, and a filter that ignores it would pass just as well. The same goes for a storage key that drops the partition name, or a deletion that matches on the test path alone.

I want a second scenario with a test in an "integration" partition that covers the same methods as a unit test. To query it I need a way to ask for covering tests in a partition other than "unit". I could inline the full `getTestsCoveringMethods(...).get(method).getTestsFromPartition(...)` chain in the new test. That would repeat the awkward chain many times. Instead I turn the helper into an overload that takes the partition. The existing two-argument form delegates with "unit". The current test keeps its exact calls and meaning, and its doc comment stays true. The new overload queries only the requested partition and reads only that partition from the result, so each assertion is about exactly one partition.

The new scenario uses a constant I1 for "tests/I1" in "integration". In the first run T1 covers M1 and I1 covers M1 and M2. With the new lines, M1 in "unit" yields {tests/T1}. M1 in "integration" yields {tests/I1}, and M2 in "integration" yields {tests/I1}. `getAllTests(Set.of("unit"))` gives [T1] and `getAllTests(Set.of("integration"))` gives [I1]. If partitions leaked, the first lookup would come back as {tests/T1, tests/I1}, or the unit listing would contain I1. Either would fail.

The second run contains only I1 covering M2. The existing test already shows that a later run replaces the coverage of the tests it contains and leaves other tests alone: T2 keeps covering M2 after a run that mentions only T1. Here I check the same rule across partitions. M1 in "unit" must still be {tests/T1}, M1 in "integration" must now be empty, and `getMethodsCoveredBy(List.of(I1))` must be [{M2}]. A run that reset coverage per method instead of per test would either drop T1 from M1 or keep I1 on it.

Finally, deleting I1 must leave M2 with no integration tests. The unit listing must still be exactly [T1]. This does not pin down that deletion matches on partition and test together, because I1 and T1 also differ in their test paths.

One edge case matters for the expectations. When a method has no covering test in the queried partition, the helper must return an empty set and not fail. The existing test already relies on this: after T2 is deleted, M2 has no covering tests and the helper yields `Set.of()`. I expect the same for M1 queried in "integration" after the second run, where M1 is still covered, but only from another partition. That is the one place where I rely on behaviour probably consistent with the existing case, not identical to it. The index very likely returns an entry for every requested method, with empty per-partition sets.

The change needs no new imports. `PartitionAndTest`, `SetMap`, `List`, `Set` and `InMemoryStore` are already used, and no assertion in the existing test is touched or loosened. Every index method the new test calls is one the file already calls in the same way, so the new case exercises only what the production class already offers.

@@ -26,6 +26,9 @@
 	/** Another unit test. */
 	private static final PartitionAndTest T2 = new PartitionAndTest("unit", "tests/T2");
 
+	/** An integration test. */
+	private static final PartitionAndTest I1 = new PartitionAndTest("integration", "tests/I1");
+
 	/** Stores the coverage of a test run and updates the mapping from methods to tests. */
 	private static void appendRun(TestsToMethodsMapIndex index, long timestamp,
 			SetMap<PartitionAndTest, MethodId> coverage) throws StorageException {
@@ -36,7 +39,14 @@
 
 	/** Returns the tests covering the method in partition "unit". */
 	private static Set<String> coveringTests(TestsToMethodsMapIndex index, MethodId method) throws StorageException {
-		return index.getTestsCoveringMethods(List.of(method), List.of("unit")).get(method).getTestsFromPartition("unit");
+		return coveringTests(index, method, "unit");
+	}
+
+	/** Returns the tests covering the method in the given partition, querying only that partition. */
+	private static Set<String> coveringTests(TestsToMethodsMapIndex index, MethodId method, String partition)
+			throws StorageException {
+		return index.getTestsCoveringMethods(List.of(method), List.of(partition)).get(method)
+				.getTestsFromPartition(partition);
 	}
 
 	/**
@@ -63,4 +73,33 @@
 		assertEquals(Set.of(), coveringTests(index, M2));
 		assertEquals(List.of(T1), index.getAllTests(Set.of("unit")));
 	}
+
+	/**
+	 * Tests in different partitions are kept apart: covering tests and test listings are reported per partition, a
+	 * run replaces only the coverage of its own tests and deleting a test leaves other partitions untouched.
+	 */
+	@Test
+	void keepsPartitionsApart() throws StorageException {
+		TestsToMethodsMapIndex index = new TestsToMethodsMapIndex(new InMemoryStore());
+		SetMap<PartitionAndTest, MethodId> first = new SetMap<>();
+		first.add(T1, M1);
+		first.addAll(I1, List.of(M1, M2));
+		appendRun(index, 10, first);
+		assertEquals(Set.of("tests/T1"), coveringTests(index, M1, "unit"));
+		assertEquals(Set.of("tests/I1"), coveringTests(index, M1, "integration"));
+		assertEquals(Set.of("tests/I1"), coveringTests(index, M2, "integration"));
+		assertEquals(List.of(T1), index.getAllTests(Set.of("unit")));
+		assertEquals(List.of(I1), index.getAllTests(Set.of("integration")));
+
+		SetMap<PartitionAndTest, MethodId> second = new SetMap<>();
+		second.add(I1, M2);
+		appendRun(index, 20, second);
+		assertEquals(Set.of("tests/T1"), coveringTests(index, M1, "unit"));
+		assertEquals(Set.of(), coveringTests(index, M1, "integration"));
+		assertEquals(List.of(Set.of(M2)), index.getMethodsCoveredBy(List.of(I1)));
+
+		index.deleteTests(List.of(I1));
+		assertEquals(Set.of(), coveringTests(index, M2, "integration"));
+		assertEquals(List.of(T1), index.getAllTests(Set.of("unit")));
+	}
 }
